PlayerView's layout and win-order code repeats itself. The scaled avatar width and height expression appears over and over across renderGeneral, renderTimeLine and visit. The chess/game type test is written out twice, and stopping the win-order glow is copied in two methods. updateWinOrder spreads a simple state-to-row mapping over nested ifs and a long switch. All this makes it easy for one copy of a layout or mapping rule to drift from the others. The class should state each rule once and read more plainly. Every position, scale, icon row and visibility result must stay exactly as it is today.

The view lays out its avatar pieces in a frame scaled by GameManager.defaultScale. Each placement spells the frame out in full, as getAvatarSize().width * GameManager.defaultScale or the same with height. renderGeneral does this for the owner and ready icons, the tile row, the name label and two of the three balance alignments. renderTimeLine does it for the bar, and visit does it again for the photo. The phrase is long and noisy, and it hides the offsets that actually matter: the 12 for the icons, the 17 and 3 for the tiles, the 4 trimmed off the name width, and the 0.5f on the photo.

I want two small protected methods, one for the scaled avatar width and one for the scaled height. Each wraps exactly the expression used today, getAvatarSize() times GameManager.defaultScale. Because they call getAvatarSize() rather than reading avatarBg directly, a subclass that overrides getAvatarSize() still gets the same numbers as now. For the same reason I leave the winOrderGlow placement alone: it reads avatarBg.getContentSize() directly, not getAvatarSize(). Folding it into the new helpers could change its position for such a subclass.

The helpers return float. Today the expression is passed straight into setPosition(float, float), CGPoint.ccp and the width argument of CCLabel.makeLabel. That only compiles if the product is already float or narrower, so a float return changes no arithmetic.

The second duplicate is the test (this instanceof ChessPlayerView) || (this instanceof GamePlayerView). It picks the background sprite in renderGeneral and the photo sizing branch in visit, and the comment there already says the two follow "the same split". A protected predicate makes that promise hold by construction. Both call sites negate it exactly as they negate the inline test now, so each branch is taken in the same cases. I keep the sprite names and decode calls character for character. Only the condition changes.

The third duplicate is stopping and hiding winOrderGlow. showWinOrderIcon does it when show is false, writing setVisible(show), which in that branch is simply setVisible(false). updateWinOrder does the same pair in its hidden branch. A private helper that calls stopAllActions and then setVisible(false) covers both, in the same order as today.

updateWinOrder is where most of the awkwardness lives. It starts iconIndex at 4 and starts both isPod8 and is10ptr at false. If maxPlayerCountGame returns 2 it sets isPod8. Otherwise it switches on the game id, and the default case sets both flags back to the false they already hold. Then it overwrites iconIndex in three separate nested structures. The direct mode uses a five-case switch, which is just "state minus one for states 1 to 4, else 0".

I can get isPod8 straight from the player-count test, keep the game-id switch only when that test fails, and drop the redundant default assignments. Each mode's row then becomes one conditional expression. The two-state mode gives 4 for state 1 and 5 otherwise. The three-state mode gives 4 for state 1, 5 for state 0 and 6 otherwise. The direct mode gives winOrderState - 1 when the state lies in 1..4 and 0 otherwise.

I considered turning the game-id switch into a lookup table or a set. That would be a larger structural shift and would make the id lists harder to compare against the rest of the board code. The switch reads fine once its default is stripped of redundant assignments.

The visibility test after setUserData stays logically the same, and I keep its operand order. The flags are written as !isPod8 and !is10ptr instead of comparing to false. Both operands are side-effect free, so nothing about evaluation matters.

A few worked values confirm the mapping. For game id 8 with winOrderState 0, isPod8 is true today and stays true. The old code goes through "not 1, equals 0" to row 5, and the new expression also gives 5. The icon is shown because the state is not -1 and the mode is not direct. In a game that falls to the default case with state 3, the old switch gives row 2 and the new expression gives 3 - 1 = 2, shown. With state 7 in that mode, the old default gives 0 and the new bounds check fails and also gives 0. It is still shown, since 7 is above 0. With state -2 in a two-state game such as id 7, both versions give row 5. The hidden test's first part needs a direct mode and the second needs -1, so the icon shows with row 5 in both versions.

The balance placement in renderGeneral has an else containing a lone nested if/else. Flattening it to else-if expresses the comment's rule directly: left for bit 1, otherwise right for bit 2, otherwise centred. The branches and their anchors are unchanged. With the default getAlign() of 9, bit 1 is set, so the balance still anchors at (0, 0) at x 0, y -15. A subclass returning 2 still gets the right anchor at the scaled width.

Edge cases are few. The helpers are only called from places that already dereferenced getAvatarSize(), all after avatarBg exists, so nothing runs earlier than it did. The predicate uses classes this file already imports. winOrderState is a byte, so winOrderState - 1 is an int like the old literal rows, and setUserData boxes it to the same Integer that animateWinOrder unboxes. Nothing public is renamed. Callers such as BoardScreen, which uses isWinOrderIconShow and animateWinOrder, and SeatCardLayout, which uses getAvatarSize and getPlayerPosition, see the same behaviour.

A test worth having would drive updateWinOrder across the three modes and states -1, 0, 1, 2, 5. It would assert the stored userData row and the icon visibility: for example, direct state 0 stays hidden with row 0, three-state state 2 shows row 6, and two-state state 1 shows row 4. A layout test could check that with getAlign() returning 2, the tile container anchors at x 1 and sits at x -3, and the balance label sits at the scaled width, y -15.

@@ -299,10 +299,38 @@
     }
   }
 
+  /**
+   * Avatar width scaled by GameManager.defaultScale, the frame the icons, tiles, labels, time bar
+   * and photo are laid out in.
+   */
+  protected float scaledAvatarWidth() {
+    return getAvatarSize().width * GameManager.defaultScale;
+  }
+
+  /**
+   * Avatar height scaled by GameManager.defaultScale.
+   */
+  protected float scaledAvatarHeight() {
+    return getAvatarSize().height * GameManager.defaultScale;
+  }
+
+  /**
+   * Chess and game player views use their own background in renderGeneral and their own photo
+   * sizing in visit.
+   */
+  protected boolean isChessOrGameView() {
+    return (this instanceof ChessPlayerView) || (this instanceof GamePlayerView);
+  }
+
+  private void hideWinOrderGlow() {
+    winOrderGlow.stopAllActions();
+    winOrderGlow.setVisible(false);
+  }
+
   protected void renderGeneral() {
     // Chess and game player views get a different background, and visit sizes the photo along the
     // same split.
-    if (!((this instanceof ChessPlayerView) || (this instanceof GamePlayerView)))
+    if (!isChessOrGameView())
       avatarBg = CCSprite.sprite(StringDecoder.getInstance().decode("AhkMWhUbOgwLSx4DDg=="));
     else
       avatarBg = CCSprite.sprite(StringDecoder.getInstance().decode("AAwFSwcaOg8aBBoMG0seAAY="));
@@ -320,11 +348,11 @@
     ownerIcon = CCSprite.sprite(StringDecoder.getInstance().decode("CgwCQCsdBAwAADECHgsLHE8dQAM="));
     // Owner and ready icons sit 12 in from the right edge, 12 below and 12 above the vertical
     // centre, hidden until renderOwnerIcon or renderReadyIcon.
-    ownerIcon.setPosition(getAvatarSize().width * GameManager.defaultScale - 12, getAvatarSize().height * GameManager.defaultScale / 2 - 12);
+    ownerIcon.setPosition(scaledAvatarWidth() - 12, scaledAvatarHeight() / 2 - 12);
     ownerIcon.setVisible(false);
 
     readyIcon = CCSprite.sprite(StringDecoder.getInstance().decode("CgwCQCsdDA0HABxDGQsJ"));
-    readyIcon.setPosition(getAvatarSize().width * GameManager.defaultScale - 12, getAvatarSize().height * GameManager.defaultScale / 2 + 12);
+    readyIcon.setPosition(scaledAvatarWidth() - 12, scaledAvatarHeight() / 2 + 12);
     readyIcon.setVisible(false);
 
     // render tile
@@ -351,16 +379,16 @@
     // it, both 17 below the top.
     if ((alignment & 2) == 2) {
       tileContainer.setAnchorPoint(CGPoint.ccp(1, 0));
-      tileContainer.setPosition(CGPoint.ccp(-3, getAvatarSize().height * GameManager.defaultScale - 17));
+      tileContainer.setPosition(CGPoint.ccp(-3, scaledAvatarHeight() - 17));
     } else {
       tileContainer.setAnchorPoint(CGPoint.ccp(0, 0));
-      tileContainer.setPosition(CGPoint.ccp(getAvatarSize().width * GameManager.defaultScale + 3, getAvatarSize().height * GameManager.defaultScale - 17));
+      tileContainer.setPosition(CGPoint.ccp(scaledAvatarWidth() + 3, scaledAvatarHeight() - 17));
     }
     // render name
-    CCLabel nameLabelTop = CCLabel.makeLabel(nickname, getAvatarSize().width * GameManager.defaultScale - 4, 15, CCLabel.TextAlignment.LEFT, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 11);
+    CCLabel nameLabelTop = CCLabel.makeLabel(nickname, scaledAvatarWidth() - 4, 15, CCLabel.TextAlignment.LEFT, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 11);
     nameLabelTop.setColor(ccColor3B.ccc3(255, 255, 0));
     nameLabelTop.setAnchorPoint(CGPoint.ccp(0.5f, 0));
-    nameLabelTop.setPosition(CGPoint.ccp(getAvatarSize().width * GameManager.defaultScale / 2, 1));
+    nameLabelTop.setPosition(CGPoint.ccp(scaledAvatarWidth() / 2, 1));
 
     // render balance
     balanceLabel = CCLabel.makeLabel(balanceText, StringDecoder.getInstance().decode("Ih0ETxhEJwEAASM5"), 13);
@@ -371,14 +399,12 @@
     if ((alignment & 1) == 1) {
       balanceLabel.setAnchorPoint(CGPoint.ccp(0, 0));
       balanceLabel.setPosition(CGPoint.ccp(0, -15));
+    } else if ((alignment & 2) == 2) {
+      balanceLabel.setAnchorPoint(CGPoint.ccp(1, 0));
+      balanceLabel.setPosition(CGPoint.ccp(scaledAvatarWidth(), -15));
     } else {
-      if ((alignment & 2) == 2) {
-        balanceLabel.setAnchorPoint(CGPoint.ccp(1, 0));
-        balanceLabel.setPosition(CGPoint.ccp(getAvatarSize().width * GameManager.defaultScale, -15));
-      } else {
-        balanceLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0));
-        balanceLabel.setPosition(CGPoint.ccp(getAvatarSize().width * GameManager.defaultScale / 2, -15));
-      }
+      balanceLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0));
+      balanceLabel.setPosition(CGPoint.ccp(scaledAvatarWidth() / 2, -15));
     }
 
     avatarBg.addChild(ownerIcon, layerOrders[1]);
@@ -424,7 +450,7 @@
     timeLine.setPercentage(100);
     timeLine.setVisible(false);
     timeLine.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-    timeLine.setPosition(getAvatarSize().width * GameManager.defaultScale / 2, getAvatarSize().height * GameManager.defaultScale - timeLine.getContentSize().height * GameManager.defaultScale / 2 - 1);
+    timeLine.setPosition(scaledAvatarWidth() / 2, scaledAvatarHeight() - timeLine.getContentSize().height * GameManager.defaultScale / 2 - 1);
     avatarBg.addChild(timeLine, layerOrders[2]);
   }
 
@@ -457,8 +483,7 @@
   public void showWinOrderIcon(boolean show) {
     winOrderIcon.setVisible(show);
     if (!show) {
-      winOrderGlow.stopAllActions();
-      winOrderGlow.setVisible(show);
+      hideWinOrderGlow();
     }
   }
 
@@ -472,17 +497,11 @@
   }
 
   public void updateWinOrder() {
-    // Row 4 stays for state 1 in both non-ranking modes, and animateWinOrder gives rows 0 and 4
-    // the rise-and-glow effect.
-    int iconIndex = 4;
-
-    boolean isPod8 = false;
-    boolean is10ptr = false;
     // Two-player games and the second list of ids use the three-state rows, the first list uses
     // the two-state rows, and any other game maps states 1 to 4 directly.
-    if (BoardScreen.maxPlayerCountGame(GameManager.selectedGameId) == 2) {
-      isPod8 = true;
-    } else {
+    boolean isPod8 = BoardScreen.maxPlayerCountGame(GameManager.selectedGameId) == 2;
+    boolean is10ptr = false;
+    if (!isPod8) {
       switch (GameManager.selectedGameId) {
       case 7:
       case 10:
@@ -502,53 +521,29 @@
         isPod8 = true;
         break;
       default:
-        isPod8 = false;
-        is10ptr = false;
         break;
       }
-
-    }
-    // State 1 keeps row 4; any other state shows row 5.
+    }
+    // Row 4 is used for state 1 in both non-ranking modes, and animateWinOrder gives rows 0 and 4
+    // the rise-and-glow effect.
+    int iconIndex;
     if (is10ptr) {
-      if (winOrderState != 1) {
-        iconIndex = 5;
-      }
+      // State 1 shows row 4; any other state shows row 5.
+      iconIndex = winOrderState == 1 ? 4 : 5;
     } else if (isPod8) {
-      // State 1 keeps row 4, 0 gives row 5, and any other state gives row 6.
-      if (winOrderState != 1) {
-        if (winOrderState == 0) {
-          iconIndex = 5;
-        } else
-          iconIndex = 6;
-      }
+      // State 1 shows row 4, 0 gives row 5, and any other state gives row 6.
+      iconIndex = winOrderState == 1 ? 4 : (winOrderState == 0 ? 5 : 6);
     } else {
       // States 1 to 4 map to rows 0 to 3; any other state falls back to row 0.
-      switch (winOrderState) {
-      case 1:
-        iconIndex = 0;
-        break;
-      case 2:
-        iconIndex = 1;
-        break;
-      case 3:
-        iconIndex = 2;
-        break;
-      case 4:
-        iconIndex = 3;
-        break;
-      default:
-        iconIndex = 0;
-        break;
-      }
+      iconIndex = (winOrderState >= 1 && winOrderState <= 4) ? winOrderState - 1 : 0;
     }
     // Stored even when the icon is hidden, so animateWinOrder can choose its branch.
     winOrderIcon.setUserData(iconIndex);
     // Hidden for state -1 in every mode and for 0 or below in the direct mode: a direct state 3
     // shows row 2, and a three-state state 0 shows row 5.
-    if ((winOrderState <= 0 && isPod8 == false && is10ptr == false) || winOrderState == -1) { // not show
+    if ((winOrderState <= 0 && !isPod8 && !is10ptr) || winOrderState == -1) { // not show
       winOrderIcon.setVisible(false);
-      winOrderGlow.stopAllActions();
-      winOrderGlow.setVisible(false);
+      hideWinOrderGlow();
     } else {
       updateWinOrderIcon(iconIndex);
     }
@@ -577,7 +572,7 @@
       }
       if (avatarPhoto != null) {
         CGSize oSize = avatarPhoto.getContentSize();
-        if (!((this instanceof ChessPlayerView) || (this instanceof GamePlayerView))) {
+        if (!isChessOrGameView()) {
           // Scales to 60 by 48 times defaultOne and starts the texture rect 6 times scaleY in,
           // shortening it by as much: a 120 by 96 photo with defaultOne 1 gets scale 0.5, and a
           // rect from y 3 with height 93.
@@ -587,7 +582,7 @@
           avatarPhoto.setScaleX(scaleX);
           avatarPhoto.setScaleY(scaleY);
           avatarPhoto.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-          avatarPhoto.setPosition(CGPoint.ccp(getAvatarSize().width * GameManager.defaultScale / 2, getAvatarSize().height * GameManager.defaultScale / 2 + 0.5f));
+          avatarPhoto.setPosition(CGPoint.ccp(scaledAvatarWidth() / 2, scaledAvatarHeight() / 2 + 0.5f));
         } else {
           // Chess and game views scale the photo to 45 by 45 and place it at a fixed point.
           avatarPhoto.setScaleX(45.0f / oSize.width * GameManager.defaultOne);
